Moving the surface rule context to a new height from outside leaves its biome behind. After a call to pregen$atHeight, blockY reports the new height, but any rule that asks for the biome still gets the biome of the height last set by the vanilla updateY call. Caves and other vertically varying biomes therefore get the wrong deep-surface blocks when DeepSurface re-evaluates a column at other heights. Moving the context should also move the biome lookup, so biome checks agree with the height the context now reports. Water height and stone depths are out of scope here.

Today pregen$atHeight does two things. It increments lastUpdateY and assigns blockY. Its javadoc says so plainly: only blockY and the lastUpdateY counter change. Vanilla's updateY does more than that. Besides the depth and water values, it replaces the context's biome field with a memoized supplier. That supplier resolves the biome at the mutable pos, set to the column's X and Z and the new Y. Because the supplier is memoized and atHeight never replaces it, it keeps returning whatever it resolved for the last updateY height. If nothing has evaluated it yet, it still resolves at that old Y when called, since the coordinates live in the lambda.

Bumping lastUpdateY does not help here. That counter invalidates conditions that cache their result per height step, so they re-run. When they re-run, a biome condition calls biome.get() and gets the stale holder. The counter bump turns a cached stale answer into a freshly computed stale answer.

An example: a column where updateY was last called at Y 40, sitting above a cave biome that starts lower down. DeepSurface then calls pregen$atHeight(-20). With the present lines, pregen$blockY() returns -20 while the biome condition still sees the surface biome from Y 40. With the new lines, the biome supplier is rebuilt, so the first biome check after the move resolves the biome at the column's X and Z and Y -20. Biomes are stored per four-block cell, so a move within the same cell gives the same holder either way. The difference appears once the new height crosses into another cell, and that is where deep surfaces are most likely to sit in a different biome.

The fix is to shadow the pieces vanilla uses to build that supplier: biomeGetter, pos, the biome field itself, and the blockX and blockZ fields that updateXZ fills in. atHeight then assigns a new Suppliers.memoize of biomeGetter applied to pos set to the column and the new Y. I copy blockX and blockZ into locals before building the lambda. The supplier then captures the coordinates of the column at the moment of the move, not whatever the fields hold when it is first evaluated, which could be after a later updateXZ. y is already effectively final as a parameter. pos is shared and mutable, but setting it right before the biomeGetter call is exactly what vanilla does, so reusing it is safe in the same single-threaded way.

Another option is to invoke updateY itself through an invoker. That would also overwrite waterHeight and the two stone depths. The whole point of atHeight is to move the height without going through updateY, and DeepSurface probably relies on those values staying as they were. It also would not know the right values to pass. Another option is to resolve the biome eagerly in atHeight. That would cost a biome lookup on every move even when no rule asks for the biome, which vanilla avoids by memoizing lazily. Keeping the lazy memoized shape matches vanilla behaviour and cost.

The new shadows follow the file's existing convention: private declarations, with @Final on the fields that are final in the target, biomeGetter and pos. The mutable biome, blockX and blockZ get a plain @Shadow like blockY. The types are Function from java.util.function, with Supplier for the field, plus BlockPos, Holder and Biome from the game. Suppliers comes from Guava, which the game already ships. Its memoize result is a Guava Supplier, which extends the java.util.function one, so the assignment compiles. The new imports slot into the existing groups, except java.util.function, which gets a group of its own.

Shadowing fields named blockX and blockZ means the parameters of pregen$writeKnownRuns now hide fields with the same names. Inside that hook the parameters still win, so it keeps passing exactly the values handed to updateXZ. Since the hook runs at TAIL, the fields hold the same values anyway. I leave the hook unchanged.

Edge cases: if atHeight is called before any updateXZ, blockX and blockZ are still zero, so the biome would be resolved at X 0 and Z 0. Vanilla would also misbehave then, and callers presumably always move to a column first. Calling atHeight with the current blockY still rebuilds the supplier, which is harmless. Repeated calls each build a fresh memoized supplier, and the next vanilla updateY overwrites it as usual.

Two comments need mending. The javadoc on atHeight must now say that the biome lookup also moves, and that water height and stone depths keep their last values. The file header describes atHeight as only moving the context to a new Y, so it should mention that the biome follows. The existing remark about bumping lastUpdateY stays true.

A test should put a context in a column whose biome differs between two quart cells, call updateY at the upper height, then atHeight at the lower one, and check that a biome condition sees the lower biome. It should also check that stone depth and water height conditions give the same answers before and after the move, and that pregen$blockY() reports the new value.

@@ -1,14 +1,21 @@
 /*
  * Lets DeepSurface reach private state of the surface rule context through the RulesContext
  * interface: the surface system, chunk, generation context, current block Y and the minimum
- * surface level. pregen$atHeight moves the context to a new Y from outside. pregen$setDeepColumns
- * attaches a Columns object. Its column method then runs after every updateXZ, with the block X
- * and Z passed to that call.
+ * surface level. pregen$atHeight moves the context to a new Y from outside, and the biome lookup
+ * follows it to that height. pregen$setDeepColumns attaches a Columns object. Its column method
+ * then runs after every updateXZ, with the block X and Z passed to that call.
  */
 package com.example.pregen.mixin;
 
 import com.example.pregen.terrain.DeepSurface;
+import com.google.common.base.Suppliers;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.levelgen.SurfaceSystem;
 import net.minecraft.world.level.levelgen.WorldGenerationContext;
@@ -40,6 +47,18 @@
     private int blockY;
     @Shadow
     private long lastUpdateY;
+    @Shadow
+    @Final
+    private Function<BlockPos, Holder<Biome>> biomeGetter;
+    @Shadow
+    @Final
+    private BlockPos.MutableBlockPos pos;
+    @Shadow
+    private Supplier<Holder<Biome>> biome;
+    @Shadow
+    private int blockX;
+    @Shadow
+    private int blockZ;
     /**
      * Stays null until pregen$setDeepColumns is called, so the updateXZ hook does nothing by
      * default.
@@ -61,14 +80,19 @@
     }
 
     /**
-     * Sets the height without going through updateY. Only blockY and the lastUpdateY counter
-     * change here.
+     * Sets the height without going through updateY. blockY, the lastUpdateY counter and the
+     * biome lookup move to the new height; water height and stone depths keep their last values.
      */
     @Override
     public void pregen$atHeight(int y) {
         // Bumping lastUpdateY marks the context as moved to a new height.
         lastUpdateY += 1;
         blockY = y;
+        // The biome supplier is memoized per height, so it has to be rebuilt here as well;
+        // otherwise biome rules keep reading the biome of the last updateY call.
+        int x = blockX;
+        int z = blockZ;
+        biome = Suppliers.memoize(() -> biomeGetter.apply(pos.set(x, y, z)));
     }
 
     @Override
